An offer page, on mobile or TV, fails completely as soon as one offer in its carousel cannot be mapped, so a single bad item from the backend hides every valid offer. On mobile, a missing or unmappable channel list is enough to cause this, although the offer entity can do without one.

Show what can be shown. Leave out offers that cannot be mapped and keep the rest in order. Keep a mobile offer whose channel list is unusable, just without that list. A page whose offers all fail should still return today's error, and an empty carousel should still succeed.

Both page mappers treat the carousel as all-or-nothing. mapMobilePage and mapTvPage map every item to a Result, ask whether any of them is not a Result.Success, and if so return an Error with the message "Something went wrong with the offers parsing". The offers that did map are thrown away at that point. How much the user loses therefore depends on the worst item in the carousel, not on how much of the page is usable.

On mobile there is a second way to lose the page. mapMobileOffer calls mapChannelList on a nullable channelList and then requires the outcome to be a Result.Success, in the same condition that checks the button. A null channelList stays null, null is not a Result.Success, and the offer is rejected. The page mapper then turns that rejected offer into a rejected page. So an offer with a picture, a DISPLAY action and a working button can take down its neighbours only because its list of channels is absent.

The entity does not ask for this strictness. The comment on mapTvOffer says that it sets the channel list to null and still produces a BundleOfferEntity, so the channelList property already has to be nullable. The picture URL, the action and the button are different, because without them there is nothing to display or nothing to press. I take those three as the required pieces of an offer and the channel list as optional.

That gives one principle with two applications. A broken optional piece costs only that piece, and a broken required piece costs only its offer. The page itself fails when it was given offers and none of them survives, because a titled page with nothing in it would hide a real parsing failure from the caller.

An empty carousel needs separate care. Today an empty list contains no failed element, so the page is a Success with an empty carousel. If I failed the page whenever the filtered list is empty, that case would become an Error. The condition therefore has to compare the two lists: the result is null only if no usable offer is left and the mapped list itself was not empty.

I put the carousel rule in one private extension, usableOffersOrNull, on the list of mapped results. The two page mappers contain the same check and the same unwrapping step today, and a rule with an exception for empty input is easy to get right in one of them and wrong in the other. The title and the construction of BundleOfferPageEntity stay in each page mapper, since they are already simple and read from different network models.

Under usableOffersOrNull sits a smaller helper, mappedValueOrNull, which returns the value of a Result.Success and null otherwise. The channel list needs exactly the same reading as a carousel item, so both use it. It also makes the require call in the page mappers unnecessary. That call exists only to narrow the type after the any check, whereas mapNotNull over mappedValueOrNull filters and unwraps in one pass and keeps the original order.

I considered ListHelper.successValuesOrNull for the carousel, because the mobile offer already uses it for benefits. I would first have to check how it treats a mixture of successes and failures, and what it returns for an empty list. Both answers matter here, and the name does not settle either of them. Spelling the rule out next to the mappers that depend on it is clearer than relying on a general helper whose contract may differ.

I also considered changing only the page mappers and leaving mapMobileOffer strict. That would fix the case of one bad item among good ones. However, if the backend left out the channel list on every mobile offer, all of them would be filtered out and the page would still fail, even though each offer has everything it needs. Relaxing the channel list inside the offer mapper deals with that cause directly.

Take a mobile carousel of three offers where the second has a null channelList and everything else is valid. Today the second offer returns the Error "Something went wrong with the offer parsing", and the page returns "Something went wrong with the offers parsing". With the new rule the page is a Success holding all three offers, and the second one has channelList set to null. If mapChannelList returns an Error for that offer instead, the result is the same.

Now let the second offer have no entry under the DISPLAY key, on either platform. Its mapper still returns "The offer doesn't have any actions", because that check does not move. Today the page fails as a whole, whereas afterwards it is a Success with the first and third offers in that order. If all three offers lack the action, the filtered list is empty while the mapped list has three elements, so the page returns the same Error and the same text as today.

The order of checks inside the mobile offer is worth keeping. The picture comes first, then the action, then the button, and the first missing piece decides the message. Only the channel list leaves the final condition. An offer whose button and channel list are both bad still gets the general offer parsing message, because the button alone is enough to trigger it. The smart cast on entityButton also still works, as that check remains in front of the read of its value.

There are two consequences for callers. A successful mobile offer can now carry a null channelList, which did not happen before, including when mapMobileOffer is called directly. The property's type already forces Kotlin code to deal with null, but it still has to be checked that the mobile screen hides the section and does not assert a value. The other consequence is that an omitted offer leaves no trace in a successful page, because the page entity is built only from a title and a carousel. I accept that, since the page Error today is generic and does not identify the broken offer either. Several comments also describe the strict behaviour, among them the overview at the top, so they have to change along with the code.

Tests should pin the boundaries for both platforms: one bad offer among good ones, with the order of the survivors asserted; a carousel where every offer is bad, with the existing message; and an empty carousel that succeeds. For mobile they should also cover a null channel list and one that fails to map, both giving a Success with a null channelList. One more case should combine a failed button with a valid channel list and expect an Error, so that nobody later relaxes the button by analogy.

@@ -3,8 +3,12 @@
  * a Result: either a Success holding the entity or an Error carrying a DefaultErrorEntity. Page
  * mappers run an offer mapper on every carousel item. Offer mappers call the button mapper, and on
  * mobile also the channel-list and content mappers. Channel lists map classifications, which in
- * turn map channels. A nested error is never forwarded: each level builds its own message. A null
- * channel list or a failed button therefore fails the whole page.
+ * turn map channels. A nested error is never forwarded: each level builds its own message.
+ *
+ * A broken piece costs as little of the page as possible. An offer needs its picture URL, its
+ * DISPLAY action and its button, and is left out of the carousel when one of them cannot be
+ * mapped. A channel list that is missing or cannot be mapped is dropped, and its offer stays. The
+ * page fails only when its carousel has offers and none of them can be mapped.
  */
 package unnamed
 
@@ -23,6 +27,37 @@
 import tv.molotov.core.shared.datasource.model.unkeyedToBackendAction
 
 /**
+ * Reads a mapping result as an optional piece: the value of a Success, or null for an Error. The
+ * error is dropped, so this is only meant for callers that can go on without the value.
+ */
+private fun <T : Any> Result<DefaultErrorEntity, T>.mappedValueOrNull(): T? {
+    return if (this is Result.Success) {
+        this.value
+    } else {
+        null
+    }
+}
+
+/**
+ * Carousel rule shared by the mobile and TV pages. Failed offers are left out and the others keep
+ * their order. Returns null when there were offers but none of them could be mapped, which the
+ * page mappers report as an Error.
+ */
+private fun List<Result<DefaultErrorEntity, BundleOfferEntity>>.usableOffersOrNull(): List<BundleOfferEntity>? {
+    val usableOffers = this.mapNotNull { result ->
+        result.mappedValueOrNull()
+    }
+
+    // An empty carousel is valid and stays an empty list. Only a carousel that lost all of its
+    // offers counts as a failure.
+    return if (usableOffers.isEmpty() && this.isNotEmpty()) {
+        null
+    } else {
+        usableOffers
+    }
+}
+
+/**
  * Fails when the network classifications are absent or when ListHelper.successValuesOrNull returns
  * null for the mapped list. Subtitle and title are copied unchecked.
  */
@@ -107,8 +142,9 @@
 }
 
 /**
- * Checks run in this order: picture URL, then the DISPLAY action, then button and channel list
- * together. The first missing piece decides which message comes back.
+ * Checks run in this order: picture URL, then the DISPLAY action, then the button. The first
+ * missing piece decides which message comes back. The channel list and the benefits are optional
+ * and never fail the offer.
  */
 fun BundleOfferMobileNetworkModel.mapMobileOffer(): Result<DefaultErrorEntity, BundleOfferEntity> {
     val offer = this.offer
@@ -129,9 +165,9 @@
         return Result.Error(DefaultErrorEntity.ErrorWithMessage("The offer doesn't have any actions"))
     }
 
-    // A null channelList leaves this null, which fails the !is Result.Success check below. A
-    // mobile offer without a channel list is therefore rejected.
-    val entityChannelsList = this.channelList?.mapChannelList()
+    // Null both when the network model has no channel list and when mapChannelList returns an
+    // Error. The entity accepts a null channel list, as on TV, so neither case rejects the offer.
+    val entityChannelsList = this.channelList?.mapChannelList()?.mappedValueOrNull()
 
     // Failed benefits do not fail the offer here. They only reach the entity through
     // successValuesOrNull at the end.
@@ -139,12 +175,9 @@
         content.mapContent()
     }
 
-    // Besides rejecting failures, these checks smart-cast both values to Result.Success, which
-    // lets .value be read below.
-    if (
-        (entityButton !is Result.Success) ||
-        (entityChannelsList !is Result.Success)
-    ) {
+    // Besides rejecting a failed button, this check smart-casts it to Result.Success, which lets
+    // .value be read below.
+    if (entityButton !is Result.Success) {
         return Result.Error(DefaultErrorEntity.ErrorWithMessage("Something went wrong with the offer parsing"))
     }
 
@@ -159,30 +192,24 @@
             ),
             legalsFormatter = this.legalFormatter?.toFormattedText(),
             action = actionApi,
-            channelList = entityChannelsList.value,
+            channelList = entityChannelsList,
             bundleOfferBenefitList = ListHelper.successValuesOrNull(entityBenefits),
         ),
     )
 }
 
 /**
- * All-or-nothing: one failed offer fails the page with a generic message and drops the offer's own
- * error. An empty carousel yields a Success with an empty list.
+ * A failed offer is left out of the carousel and its own error is dropped. The page fails with a
+ * generic message only when the carousel has offers and none of them can be mapped. An empty
+ * carousel yields a Success with an empty list.
  */
 fun BundleOfferPageMobileNetworkModel.mapMobilePage(): Result<DefaultErrorEntity, BundleOfferPageEntity> {
-    val entityList: List<Result<DefaultErrorEntity, BundleOfferEntity>> = this.carousel.map { offer ->
+    val entityOffers = this.carousel.map { offer ->
         offer.mapMobileOffer()
-    }
-
-    if (entityList.any { it !is Result.Success }) {
+    }.usableOffersOrNull()
+
+    if (entityOffers == null) {
         return Result.Error(DefaultErrorEntity.ErrorWithMessage("Something went wrong with the offers parsing"))
-    }
-
-    val entityOffers = entityList.map {
-        // Always true after the any check above. It narrows each element's type so that value can
-        // be read.
-        require(it is Result.Success)
-        it.value
     }
 
     return Result.Success(
@@ -194,8 +221,8 @@
 }
 
 /**
- * Same steps as mapMobileOffer, but the channel list and benefits are set to null rather than
- * mapped. The TV path therefore cannot fail on them.
+ * Same checks in the same order as mapMobileOffer. The channel list and benefits, which are
+ * optional on mobile, are always set to null here rather than mapped.
  */
 fun BundleOfferTvNetworkModel.mapTvOffer(): Result<DefaultErrorEntity, BundleOfferEntity> {
     val offer = this.offer
@@ -237,18 +264,12 @@
  * Mirrors mapMobilePage, with mapTvOffer as the per-item mapper.
  */
 fun BundleOfferPageTvNetworkModel.mapTvPage(): Result<DefaultErrorEntity, BundleOfferPageEntity> {
-    val entityList: List<Result<DefaultErrorEntity, BundleOfferEntity>> = this.carousel.map { offer ->
+    val entityOffers = this.carousel.map { offer ->
         offer.mapTvOffer()
-    }
-
-    if (entityList.any { it !is Result.Success }) {
+    }.usableOffersOrNull()
+
+    if (entityOffers == null) {
         return Result.Error(DefaultErrorEntity.ErrorWithMessage("Something went wrong with the offers parsing"))
-    }
-
-    val entityOffers = entityList.map {
-        // Cannot fail after the any check; it only narrows the type.
-        require(it is Result.Success)
-        it.value
     }
 
     return Result.Success(
